Every database operation in QueryTask spells out its own prepare, bind, step and close sequence. The guarantee that a statement is always closed therefore rests on fourteen separate copies of the same try/finally, and a new query can easily miss part of it.

Please make statement handling the responsibility of a single place, so that each operation only states its SQL and what it does with the rows. This matters because a leaked statement is hard to notice. Operation codes, SQL text, bound values, results (including null, empty list and status 0) and propagated exceptions must stay exactly as they are.

Each database branch of invoke does the same things in the same order. It casts obj to SQLiteConnection, prepares a literal SQL string, enters a try, binds str to parameter 1, does its own work and closes the statement in a finally. Counting the default branch, fourteen branches do this: 0, 1, 10, 11, 12, 21 to 28 and the fallback. Only the SQL and the middle part differ.

None of these copies is broken today, and I want to be clear about that. Every one binds inside the try and closes in the finally, so there is no leak to repair. The weakness is that the rule exists only as repetition. Whoever adds a fifteenth query has to reproduce the whole frame by hand, and nothing in the class pushes them towards getting it right.

The shape of the switch makes the repetition worse. Locals declared straight in a case group stay in scope for the rest of the switch block, so the connections and statements need distinct names, which is how database210 and statement14 come about. That numbering says nothing about the queries and only adds noise to compare when reading two branches side by side.

My plan is one private static method, withStatement, that takes the connection, the SQL, the argument and a small reader callback. It prepares, binds the argument to parameter 1, returns whatever the reader returns and closes in a finally. The callback receives the bound statement and does all the stepping itself, because the branches differ there: a delete steps once, the favourites queries loop, and the status lookup tests for a single row.

The alternative the code suggests is one private method per query. That shortens the switch but leaves the try/finally copied fourteen times, so it moves the problem without solving it. Try-with-resources is another thought, but it depends on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check, and each branch would still write its own prepare and bind. It also treats a failing close differently, by suppressing it behind the first exception, whereas a finally lets the close failure win. I keep the finally for that reason.

For the branches that map columns, I put the mapping in a lambda at the place where it already stands. If the lambda parameter keeps the branch's current name, such as statement6 or statement11, the column lookups and entity construction need no change at all. That keeps the risky part, which column goes to which constructor argument, out of this work. With the declarations gone from the case groups, those names are free to serve as lambda parameters.

Six deletes have the argument as their only parameter: operations 0, 10, 22, 23, 25 and 27. They get a thin helper, delete, on top of withStatement, which steps once, ignores the result as they do now and returns Unit. Operation 1 is different because it also binds 2 to parameter 2. I do not want to grow the helper for one caller, so that branch passes its own reader, which binds the long, steps and returns unit.

Operations 11 and 12 run the same favourites query with different spacing and keyword case. I leave both SQL strings exactly as written and give them one shared reader, readListingIds, which collects column 0 of each row. For a user whose rows come back as "b" then "a", both give a list holding "b" and "a" in that order today, and the shared reader builds the same list. With no rows both still return an empty list, not null.

The fallback branch needs some care. It currently writes to i, a local declared before the switch and reassigned when a row is found. A lambda cannot capture or assign such a variable, so the value has to be computed inside the reader. For a property with no row, step returns false today, i stays 0 and the result is Integer 0; the conditional expression gives 0 as well. For a row holding 2, getLong(0) gives 2L, which narrows to 2 either way. After that i has no remaining purpose there, so it goes together with its comment.

That result type matters outside the class. BaseIconLookup runs operation 29 and casts the outcome to Number before calling toInt, so the branch must keep returning a boxed Integer and must never return null. I keep the explicit Integer.valueOf for that. The other callers I know of pass 0, 10, 11, 22, 25 and 27 for database work, and those codes, like the constructors, are untouched.

Exceptions deserve the same attention. The enclosing catch takes any Throwable and hands it to sneakyThrow, whose comment mentions checked exceptions from close. If my method declared something narrower, it could fail to compile or tempt someone to wrap an exception. So withStatement and the reader callback both declare Throwable, and whatever is thrown still reaches the same catch unwrapped. If bindText fails, the statement has already been prepared and the finally closes it, just as now; if prepare fails there is nothing to close, also as now.

One limit comes with the design: a reader must not hand the statement itself back, since it is closed before withStatement returns. No branch does that. They return Unit, an entity, null, a list or an Integer, all built while the statement is still open. I state the rule in the method's comment so that the next query respects it. Lambdas that capture unit cost at most a small allocation per call, which is negligible next to preparing SQL.

The comments have to follow the code. The class comment says every database case prepares, binds, steps and closes; it should now say that the shared method does this and that the case steps and reads. The remarks about bind indexes starting at 1 and about closing on failure belong beside the single bind and the single close. The remark that operations 11 and 12 share a query stays at the branches, since it concerns their SQL.

A test can use a fake SQLiteConnection that records calls. For operation 22 with "p1" it should see prepare with the portfolio_entry SQL, bindText(1, "p1"), one step, one close and a Unit result; for operation 1 it should also see bindLong(2, 2L) before the step. A fake whose step throws should show the statement closed exactly once and the same exception instance coming out of invoke. Beyond that I would pin the empty cases: null from 21, 24 and 28, an empty list from 11, 12 and 26, and 0 from the fallback.

@@ -2,9 +2,9 @@
  * One Function1 whose behavior is chosen by an operation code: deletes and lookups on a SQLite
  * connection, equality tests, string building, a filter addition, and Compose semantics setup. The
  * stored argument string serves each case as bind parameter, comparison key, prefix or label.
- * Every database case prepares one statement, binds the argument to parameter 1, steps it and
- * closes it in a finally block. Any throwable, including a checked one, propagates unchanged
- * through sneakyThrow.
+ * Every database case goes through withStatement, which prepares one statement, binds the argument
+ * to parameter 1, lets the case step and read it, and closes it in a finally block. Any throwable,
+ * including a checked one, propagates unchanged through sneakyThrow.
  */
 package obfuscated;
 
@@ -50,38 +50,17 @@
             // Cases run only for their side effects return Unit so that invoke still has a value
             // to return.
             Unit unit = Unit.INSTANCE;
-            // Stays 0 unless the default case finds a row, so a missing property reads as status
-            // 0.
-            int i = 0;
             switch (this.operation) {
                 case 0:
-                    SQLiteConnection database2 = (SQLiteConnection) obj;
-                    SQLiteStatement statement = database2.prepare("DELETE FROM activity_log_viewed_properties WHERE property_id = ? AND viewed_status = 1");
-                    try {
-                        // SQLite bind indexes start at 1, matching the first ? in the statement.
-                        statement.bindText(1, str);
-                        // One step runs the DELETE; it returns no rows, so the result is not
-                        // checked.
-                        statement.step();
-                        return unit;
-                    } finally {
-                        // The finally block closes the statement whether step succeeds or throws,
-                        // so it is freed even if the call fails.
-                        statement.close();
-                    }
+                    return delete((SQLiteConnection) obj, "DELETE FROM activity_log_viewed_properties WHERE property_id = ? AND viewed_status = 1", str);
                 case 1:
-                    SQLiteConnection database22 = (SQLiteConnection) obj;
-                    SQLiteStatement statement2 = database22.prepare("DELETE FROM activity_log_viewed_properties WHERE property_id = ? AND viewed_status = ?");
-                    try {
-                        statement2.bindText(1, str);
+                    return withStatement((SQLiteConnection) obj, "DELETE FROM activity_log_viewed_properties WHERE property_id = ? AND viewed_status = ?", str, statement2 -> {
                         // Viewed status 2 is bound as a parameter here, while case 0 deletes
                         // status 1 written directly into the SQL.
                         statement2.bindLong(2, 2L);
                         statement2.step();
                         return unit;
-                    } finally {
-                        statement2.close();
-                    }
+                    });
                 case 2:
                     ListingItem3 listingItem3 = (ListingItem3) obj;
                     // Cases 2 and 4 are identical: true when the item's external ID equals the
@@ -128,44 +107,12 @@
                     ConfigRegistry.setText((SemanticsPropertyReceiver) obj, str);
                     return Unit.INSTANCE;
                 case 10:
-                    SQLiteConnection database23 = (SQLiteConnection) obj;
-                    SQLiteStatement statement3 = database23.prepare("DELETE FROM favourites WHERE user_id =?");
-                    try {
-                        statement3.bindText(1, str);
-                        statement3.step();
-                        return unit;
-                    } finally {
-                        statement3.close();
-                    }
+                    return delete((SQLiteConnection) obj, "DELETE FROM favourites WHERE user_id =?", str);
                 case 11:
-                    SQLiteConnection database24 = (SQLiteConnection) obj;
-                    SQLiteStatement statement4 = database24.prepare("SELECT listing_id FROM favourites WHERE user_id=? order by timestamp desc");
-                    try {
-                        statement4.bindText(1, str);
-                        ArrayList listingIds = new ArrayList();
-                        // Each row's listing_id is collected, newest timestamp first; no rows
-                        // gives an empty list. Case 12 runs the same query with different spacing
-                        // and keyword case.
-                        while (statement4.step()) {
-                            listingIds.add(statement4.getText(0));
-                        }
-                        return listingIds;
-                    } finally {
-                        statement4.close();
-                    }
+                    // Case 12 runs the same query with different spacing and keyword case.
+                    return withStatement((SQLiteConnection) obj, "SELECT listing_id FROM favourites WHERE user_id=? order by timestamp desc", str, QueryTask::readListingIds);
                 case 12:
-                    SQLiteConnection database25 = (SQLiteConnection) obj;
-                    SQLiteStatement statement5 = database25.prepare("SELECT listing_id FROM favourites where user_id = ? order by timestamp desc");
-                    try {
-                        statement5.bindText(1, str);
-                        ArrayList listingIds2 = new ArrayList();
-                        while (statement5.step()) {
-                            listingIds2.add(statement5.getText(0));
-                        }
-                        return listingIds2;
-                    } finally {
-                        statement5.close();
-                    }
+                    return withStatement((SQLiteConnection) obj, "SELECT listing_id FROM favourites where user_id = ? order by timestamp desc", str, QueryTask::readListingIds);
                 case 13:
                     KeywordFilterItem keywordFilterItem = (KeywordFilterItem) obj;
                     return Boolean.valueOf(keywordFilterItem.getName().equals(str));
@@ -209,10 +156,7 @@
                     }
                     return unit;
                 case 21:
-                    SQLiteConnection database26 = (SQLiteConnection) obj;
-                    SQLiteStatement statement6 = database26.prepare("SELECT * FROM portfolio_data WHERE user_external_id = ? LIMIT 1");
-                    try {
-                        statement6.bindText(1, str);
+                    return withStatement((SQLiteConnection) obj, "SELECT * FROM portfolio_data WHERE user_external_id = ? LIMIT 1", str, statement6 -> {
                         // Column indexes are looked up by name before stepping;
                         // getColumnIndexOrThrow throws if a column is missing from the result.
                         int findColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement6, "portfolio_external_id");
@@ -229,34 +173,13 @@
                             return new PortfolioDataEntity(statement6.getText(findColumnIndex), statement6.getText(findColumnIndex2), statement6.getLong(findColumnIndex3), statement6.getLong(findColumnIndex4), statement6.getDouble(findColumnIndex5), statement6.getDouble(findColumnIndex6), statement6.getDouble(findColumnIndex7), statement6.getDouble(findColumnIndex8));
                         }
                         return null;
-                    } finally {
-                        statement6.close();
-                    }
+                    });
                 case 22:
-                    SQLiteConnection database27 = (SQLiteConnection) obj;
-                    SQLiteStatement statement7 = database27.prepare("DELETE FROM portfolio_entry WHERE portfolio_id = ?");
-                    try {
-                        statement7.bindText(1, str);
-                        statement7.step();
-                        return unit;
-                    } finally {
-                        statement7.close();
-                    }
+                    return delete((SQLiteConnection) obj, "DELETE FROM portfolio_entry WHERE portfolio_id = ?", str);
                 case 23:
-                    SQLiteConnection database28 = (SQLiteConnection) obj;
-                    SQLiteStatement statement8 = database28.prepare("DELETE FROM portfolio_entry WHERE report_external_id = ?");
-                    try {
-                        statement8.bindText(1, str);
-                        statement8.step();
-                        return unit;
-                    } finally {
-                        statement8.close();
-                    }
+                    return delete((SQLiteConnection) obj, "DELETE FROM portfolio_entry WHERE report_external_id = ?", str);
                 case 24:
-                    SQLiteConnection database29 = (SQLiteConnection) obj;
-                    SQLiteStatement statement9 = database29.prepare("\n        SELECT * FROM portfolio_entry_timer\n        WHERE entry_external_id = ?\n        LIMIT 1\n    ");
-                    try {
-                        statement9.bindText(1, str);
+                    return withStatement((SQLiteConnection) obj, "\n        SELECT * FROM portfolio_entry_timer\n        WHERE entry_external_id = ?\n        LIMIT 1\n    ", str, statement9 -> {
                         int findColumnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "entry_external_id");
                         int findColumnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "last_generated_at");
                         if (statement9.step()) {
@@ -267,24 +190,11 @@
                             return new PortfolioEntryTimerEntity(lastGeneratedAt, entryExternalId);
                         }
                         return null;
-                    } finally {
-                        statement9.close();
-                    }
+                    });
                 case 25:
-                    SQLiteConnection database210 = (SQLiteConnection) obj;
-                    SQLiteStatement statement10 = database210.prepare("DELETE FROM portfolio_trend WHERE portfolio_id = ?");
-                    try {
-                        statement10.bindText(1, str);
-                        statement10.step();
-                        return unit;
-                    } finally {
-                        statement10.close();
-                    }
+                    return delete((SQLiteConnection) obj, "DELETE FROM portfolio_trend WHERE portfolio_id = ?", str);
                 case 26:
-                    SQLiteConnection database211 = (SQLiteConnection) obj;
-                    SQLiteStatement statement11 = database211.prepare("\n        SELECT * FROM portfolio_trend\n        WHERE entry_id = ?\n        ORDER BY month ASC\n    ");
-                    try {
-                        statement11.bindText(1, str);
+                    return withStatement((SQLiteConnection) obj, "\n        SELECT * FROM portfolio_trend\n        WHERE entry_id = ?\n        ORDER BY month ASC\n    ", str, statement11 -> {
                         int findColumnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement11, "id");
                         int findColumnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement11, "portfolio_id");
                         int findColumnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement11, "entry_id");
@@ -324,24 +234,11 @@
                             }
                         }
                         return trends;
-                    } finally {
-                        statement11.close();
-                    }
+                    });
                 case 27:
-                    SQLiteConnection database212 = (SQLiteConnection) obj;
-                    SQLiteStatement statement12 = database212.prepare("DELETE FROM portfolio_trend WHERE entry_id = ?");
-                    try {
-                        statement12.bindText(1, str);
-                        statement12.step();
-                        return unit;
-                    } finally {
-                        statement12.close();
-                    }
+                    return delete((SQLiteConnection) obj, "DELETE FROM portfolio_trend WHERE entry_id = ?", str);
                 case 28:
-                    SQLiteConnection database213 = (SQLiteConnection) obj;
-                    SQLiteStatement statement13 = database213.prepare("SELECT * FROM upload_progress WHERE fileKey = ?");
-                    try {
-                        statement13.bindText(1, str);
+                    return withStatement((SQLiteConnection) obj, "SELECT * FROM upload_progress WHERE fileKey = ?", str, statement13 -> {
                         int findColumnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "fileKey");
                         int findColumnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "totalBytes");
                         int findColumnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement13, "uploadedBytes");
@@ -351,23 +248,14 @@
                             return new UploadProgressEntity(statement13.getText(findColumnIndex17), statement13.getLong(findColumnIndex18), statement13.getLong(findColumnIndex19));
                         }
                         return null;
-                    } finally {
-                        statement13.close();
-                    }
+                    });
                 default:
-                    SQLiteConnection database214 = (SQLiteConnection) obj;
-                    SQLiteStatement statement14 = database214.prepare("SELECT viewed_status FROM recent_viewed_properties WHERE property_id = ?");
-                    try {
-                        statement14.bindText(1, str);
-                        if (statement14.step()) {
-                            // viewed_status is read as a long and narrowed to int; without a row
-                            // the result stays 0.
-                            i = (int) statement14.getLong(0);
-                        }
-                        return Integer.valueOf(i);
-                    } finally {
-                        statement14.close();
-                    }
+                    return withStatement((SQLiteConnection) obj, "SELECT viewed_status FROM recent_viewed_properties WHERE property_id = ?", str, statement14 -> {
+                        // viewed_status is read as a long and narrowed to int; without a row the
+                        // result is 0, so a missing property reads as status 0.
+                        int viewedStatus = statement14.step() ? (int) statement14.getLong(0) : 0;
+                        return Integer.valueOf(viewedStatus);
+                    });
             }
         } catch (Throwable thrown) {
             // Whatever was thrown is rethrown as is, without wrapping, so callers see the original
@@ -376,6 +264,55 @@
         }
     }
 
+    /**
+     * What a database case does with its statement once the argument is bound to parameter 1. It
+     * may throw anything, because invoke rethrows every throwable as is.
+     */
+    private interface StatementReader {
+        Object read(SQLiteStatement statement) throws Throwable;
+    }
+
+    /**
+     * Prepares the SQL, binds the argument to parameter 1 and returns what the reader returns. The
+     * reader binds any further parameters and does all the stepping. It must not return or keep
+     * the statement, which is closed before this method returns.
+     */
+    private static Object withStatement(SQLiteConnection database, String sql, String argument, StatementReader reader) throws Throwable {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            // SQLite bind indexes start at 1, matching the first ? in the statement.
+            statement.bindText(1, argument);
+            return reader.read(statement);
+        } finally {
+            // The finally block closes the statement whether the reader succeeds or throws, so it
+            // is freed even if the call fails.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE whose only parameter is the argument, and returns Unit.
+     */
+    private static Object delete(SQLiteConnection database, String sql, String argument) throws Throwable {
+        return withStatement(database, sql, argument, statement -> {
+            // One step runs the DELETE; it returns no rows, so the result is not checked.
+            statement.step();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Collects the listing_id in column 0 of each row, in the order the query gives them; no rows
+     * gives an empty list.
+     */
+    private static Object readListingIds(SQLiteStatement statement) {
+        ArrayList listingIds = new ArrayList();
+        while (statement.step()) {
+            listingIds.add(statement.getText(0));
+        }
+        return listingIds;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
